The slide-up panel never moves smoothly. When a drag is released, the panel jumps straight from where the finger left it to the collapsed or expanded top. A call to setPanelState, such as the back-press collapse or the tap on the faded content in the answer screens, also makes the panel appear at its new place in a single frame. The dim over the content jumps with it.

The panel should glide to its new position over a short animation. Slide listeners should get the offset on every frame, so anything tied to the offset follows along. Callers that really need the old instant move should still be able to ask for it.

Right now every change of position is one call to placePanel, which runs offsetTopAndBottom by the difference between panelTop() and the panel's current top. In setPanelState that happens as soon as the layout has a height. In endDrag it happens right after the state is set to the target. In both cases dispatchSlide then fires exactly once with the final offset. Nothing in the class keeps time, so a change from collapsed to expanded is a single-frame teleport. The fade in drawChild reads panelView.getTop(), so its alpha also jumps from nothing to full in one redraw.

Take a layout 1000 pixels tall with a collapsed top of 900 and an expanded top of 500. Today setPanelState(EXPANDED) moves the panel 400 pixels in one call. Listeners get onPanelStateChanged(COLLAPSED, EXPANDED) and then one onPanelSlide with 1.0.

Now take a drag that starts collapsed and is pulled up 100 pixels. dragTo leaves dragTop at 800, and endDrag sees dy −100. If that is beyond the slop, it picks EXPANDED and the panel jumps the remaining 300 pixels at once. The drag itself tracks the finger smoothly, so the jump at release stands out more than anything else in the interaction.

The fix I want is a settle step. The state still changes immediately, as it does today. The panel's top is then animated from wherever it stands to the top the state asks for. The positioning machinery already supports this: placePanel moves the panel to whatever panelTop() returns, onLayout lays the panel out at panelTop(), and dispatchSlide computes the offset from panelTop(). So while a slide runs, panelTop() only has to return the animated top. The existing switch moves into its own method, stateTop(), which answers "where does the current state want the panel once it is at rest". panelTop() becomes a thin wrapper that returns settleTop while settleAnimator is non-null and stateTop() otherwise. The fade needs no change, because it already follows the panel's real top on each draw.

For the animation I use the platform's ValueAnimator, running from 0 to 1 with a DecelerateInterpolator. I do not animate between two fixed integers. Each frame reads stateTop() again and computes startTop plus the distance to it times the animated fraction. If the layout is remeasured during the slide and the panel's measured height changes, the slide still ends on the right top. Each frame calls placePanel, invalidate and dispatchSlide, the same trio the instant move used. Listeners therefore see a stream of offsets ending at the target.

When the animator ends, it clears settleAnimator and places the panel once more on stateTop(), so it rests exactly there. It then dispatches the slide again. That final offset may repeat the last frame's value, which is harmless. I prefer it to the risk of a run with animations disabled never reporting the final position.

I considered a Scroller driven from computeScroll, which a ViewGroup would naturally suggest. But computeScroll is tied to scrolling the view's own content. Here a child is being offset, and I would have to fake the frame loop with postInvalidateOnAnimation. A ValueAnimator brings its own frame callbacks, respects the system animator duration scale, and is easy to cancel.

The duration scales with the distance so short moves do not feel sluggish. It is MAX_SETTLE_DURATION, 300 ms, times the distance, divided by the layout height, and never below MIN_SETTLE_DURATION, 100 ms. For the 400-pixel expand in the example that is 120 ms. The drag release above covers 300 pixels, which gives 90 ms, raised to 100. Going from collapsed to anchored covers 200 pixels, which gives 60 ms, also raised to 100. If the panel is already at its target, settle does no animation and only invalidates and dispatches one slide, the same as the instant path would give.

Several interruptions have to be handled. A second setPanelState while a slide runs calls settle again. settle first stops the running animator and then starts from panelView.getTop(), the real current position, so the panel turns around smoothly instead of snapping back. Stopping is done by stopSettling. It clears settleAnimator before it cancels, and both listeners ignore any animator that is no longer the current one, so a cancelled animator's end callback cannot place the panel over the new slide. A drag that begins mid-slide calls stopSettling at the top of startDrag. dragStartTop then picks up the animated top, and stateBeforeDrag picks up the target state the slide was heading for. That target is the state a short drag should fall back to. The view also stops any slide in onDetachedFromWindow, so the animator never outlives its window. The next layout then places the panel on its state's top, because panelTop() falls back to stateTop() once settleAnimator is null.

Callback order matters to listeners. Today setPanelState places the panel, invalidates, dispatches the state change and then the slide. In the animated path the state change is dispatched first and then settle starts. ValueAnimator.start can deliver its first frame synchronously, and I want onPanelStateChanged to come before any onPanelSlide, as it does now. endDrag follows the same pattern: it sets the state, requests layout, dispatches DRAGGING → target, and then calls settle. If a listener calls setPanelState from inside onPanelStateChanged, the outer settle that follows restarts from the current top toward whatever state is current by then. That still ends in a consistent place.

The instant move stays available as an overload, setPanelState(newState, animate). The existing one-argument form delegates with animate true. The false path keeps today's sequence exactly: it stops any slide, places the panel if laid out, invalidates, dispatches the state change and dispatches one slide. Before the first layout, getHeight() is 0 and there is nothing to animate, so that path is taken whatever the flag says, and requestLayout places the panel later as before.

The callers use getPanelState for the back press, setPanelState(COLLAPSED) for the back press and the fade tap, and onPanelStateChanged. They keep compiling and receive the same state callbacks. What they will notice is that the panel now slides and that onPanelSlide fires many times instead of once. That difference is the point of the change. getPanelState returns the target state for the whole slide. So a back press during an expanding slide still sees EXPANDED and collapses, which is what those screens want.

Two smaller points. HIDDEN still changes the content height through requestLayout at the start, so the content grows or shrinks at once while the panel slides down or up. The class comment and the comments in setPanelState and endDrag currently say the panel snaps or moves at once. They have to describe the slide instead, and the comment on placePanel has to say it follows the animated top while a slide runs.

A test should pin down several things. setPanelState(EXPANDED) on a laid-out view reports the state change before any slide. The last slide offset is 1 and the panel ends on the expanded top. setPanelState(X, false) produces a single slide callback with the panel already in place. A setPanelState issued mid-slide continues from the current top rather than from the old state's top. A drag started mid-slide takes the animated position as its start.

@@ -4,12 +4,17 @@
  * (HIDDEN) up to its full measured height (EXPANDED). Measuring stores collapsedHeight, and
  * collapsedTop, expandedTop and panelTop derive positions from it; layout, dragging and the fade
  * drawing read them. A touch that starts on the drag view becomes a drag that shifts the panel
- * with offsetTopAndBottom, with no layout pass, and endDrag snaps it to a state by the drag's
- * direction. Listeners receive each state change and the slide offset, which is 0 when collapsed
- * and 1 when expanded.
+ * with offsetTopAndBottom, with no layout pass, and endDrag picks a state by the drag's direction.
+ * Every state change after the first layout slides the panel from where it stands to the new
+ * state's top over a short animation, whose frames also move it with offsetTopAndBottom.
+ * Listeners receive each state change and the slide offset on every frame, which is 0 when
+ * collapsed and 1 when expanded.
  */
 package www.jaioshi.com.view.slidepanel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +60,12 @@
      * when ANCHORED.
      */
     private static final float ANCHOR_POINT = 0.5f;
+    /**
+     * Length in milliseconds of a slide across the whole height of the layout; shorter slides
+     * take a proportional share of it, but never less than MIN_SETTLE_DURATION.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 100;
 
     private final List<PanelSlideListener> listeners = new ArrayList<>();
     private OnClickListener fadeOnClickListener;
@@ -80,6 +92,12 @@
      */
     private boolean dragging, fadeTouch;
     private PanelState stateBeforeDrag;
+    /**
+     * The running slide towards the current state's top, or null when the panel is at rest;
+     * settleTop is the top panelTop returns while it runs.
+     */
+    private ValueAnimator settleAnimator;
+    private int settleTop;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -124,20 +142,36 @@
     }
 
     public void setPanelState(PanelState newState) {
+        setPanelState(newState, true);
+    }
+
+    /**
+     * Moves to newState, sliding the panel there when animate is true and jumping there at once
+     * when it is false.
+     */
+    public void setPanelState(PanelState newState, boolean animate) {
         // Setting the current state again sends no callbacks.
         if (newState == null || newState == PanelState.DRAGGING || newState == state) return;
         PanelState previous = state;
         state = newState;
         requestLayout();
-        // Before the first layout there is nothing to move, and requestLayout places the panel
-        // later. Once laid out, the panel moves at once so the slide callback and redraw below see
-        // its new top.
-        if (getHeight() > 0) {
-            placePanel();
-        }
-        invalidate();
+        if (!animate || getHeight() == 0) {
+            // Before the first layout there is nothing to move, and requestLayout places the panel
+            // later. Once laid out, the panel moves at once so the slide callback and redraw below
+            // see its new top.
+            stopSettling();
+            if (getHeight() > 0) {
+                placePanel();
+            }
+            invalidate();
+            dispatchStateChanged(previous, newState);
+            dispatchSlide();
+            return;
+        }
+        // The state change is reported first; the panel then slides from where it stands and the
+        // offset is reported on every frame.
         dispatchStateChanged(previous, newState);
-        dispatchSlide();
+        settle();
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -146,6 +180,13 @@
 
     public void setFadeOnClickListener(OnClickListener listener) {
         fadeOnClickListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide does not outlive the window; the next layout puts the panel on its state's top.
+        stopSettling();
+        super.onDetachedFromWindow();
     }
 
     private void dispatchStateChanged(PanelState previous, PanelState newState) {
@@ -204,7 +245,7 @@
         panelView.layout(0, top, width, top + panelView.getMeasuredHeight());
     }
 
-    /** Moves the laid-out panel to the top its state asks for. */
+    /** Moves the laid-out panel to panelTop, the animated top while a slide runs. */
     private void placePanel() {
         // Shifts the panel by the difference between its wanted and current tops without a layout
         // pass.
@@ -220,6 +261,13 @@
     }
 
     private int panelTop() {
+        // While a slide runs, layout, placePanel and the slide offset follow the animated top.
+        if (settleAnimator != null) return settleTop;
+        return stateTop();
+    }
+
+    /** The top the current state asks for once the panel is at rest. */
+    private int stateTop() {
         switch (state) {
             case EXPANDED:
                 return expandedTop();
@@ -244,6 +292,63 @@
         int range = collapsedTop() - expandedTop();
         if (range <= 0) return 0;
         return (float) (collapsedTop() - top) / range;
+    }
+
+    // ---------------------------------------------------------------- settle
+
+    /**
+     * Slides the laid-out panel from its current top to the top of the current state, moving it
+     * with placePanel and reporting the offset on each frame.
+     */
+    private void settle() {
+        stopSettling();
+        final int startTop = panelView.getTop();
+        int distance = Math.abs(stateTop() - startTop);
+        if (distance == 0) {
+            // Already there: one redraw and one slide callback, as an instant move would give.
+            invalidate();
+            dispatchSlide();
+            return;
+        }
+        // Example: height 1000 and a slide from 900 to 500 give 300 × 400 / 1000 = 120 ms; a
+        // slide of 200 gives 60 ms, raised to 100.
+        int duration = Math.max(MIN_SETTLE_DURATION,
+                MAX_SETTLE_DURATION * distance / Math.max(1, getHeight()));
+        settleTop = startTop;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> {
+            // A stopped slide may still deliver a frame; only the running one moves the panel.
+            if (a != settleAnimator) return;
+            // The end is read on every frame, so a remeasure during the slide still lands on the
+            // state's top.
+            settleTop = startTop + Math.round((stateTop() - startTop) * a.getAnimatedFraction());
+            placePanel();
+            invalidate();
+            dispatchSlide();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != settleAnimator) return;
+                // The panel comes to rest exactly on the state's top and reports it once more.
+                settleAnimator = null;
+                placePanel();
+                invalidate();
+                dispatchSlide();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running slide, leaving the panel where it is until something places it. */
+    private void stopSettling() {
+        ValueAnimator animator = settleAnimator;
+        // Cleared first, so the cancelled animator's end callback sees it is no longer current.
+        settleAnimator = null;
+        if (animator != null) animator.cancel();
     }
 
     // ---------------------------------------------------------------- fade
@@ -368,6 +473,9 @@
     }
 
     private void startDrag() {
+        // A drag catches a sliding panel where it stands; stateBeforeDrag is then the state the
+        // slide was heading for.
+        stopSettling();
         dragging = true;
         stateBeforeDrag = state;
         dragStartTop = panelView.getTop();
@@ -405,12 +513,10 @@
             target = stateBeforeDrag;
         }
         state = target;
-        // requestLayout remeasures the content height for the new state, and placePanel moves the
-        // panel at once.
+        // requestLayout remeasures the content height for the new state; the panel then slides
+        // from where the finger left it to the target's top.
         requestLayout();
-        placePanel();
-        invalidate();
         dispatchStateChanged(PanelState.DRAGGING, target);
-        dispatchSlide();
+        settle();
     }
 }
